Locator reports a cached location as if it were the device's current position, however old it is. Among the cached fixes of the enabled providers it keeps the one with the smallest accuracy value and never looks at age, so a tight fix from hours ago beats a fix from seconds ago, and no live lookup is started. A fix that carries no accuracy at all reads as 0 m and beats every real value. A tracker needs a recent cached fix or a live one. Only when live lookup fails should an older cached fix be reported rather than onLocationNotFound.

Today getLocation starts with getLastKnownLocation. That method asks every enabled provider for its cached fix and keeps whichever has the smaller getAccuracy(). If any fix comes back, it goes straight to onLocationFound and no updates are requested. The comment over the comparison states the weakness openly: age is not compared, so an older but tighter fix is kept. For a tracker this is the wrong way round. A cached fix can be hours old. Any fix at all stops the live lookup, so the caller is told a position the device may long since have left, with nothing to show it is stale.

Take one example. The network provider has a cached fix from three hours ago with 20 m accuracy. GPS has one from thirty seconds ago with 35 m. The present loop keeps the network fix because 20 < 35 and reports it as current. What I want is for the thirty-second-old GPS fix to be reported, since it is the only one recent enough to trust. The three-hour-old one should be held back.

There is a second flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy. With the plain less-than test, such a fix wins against any real radius, whichever order the providers come in. If it comes first, no later value is below 0. If it comes later, 0 is below the current best. So a fix that says nothing about its precision is treated as the most precise one. Both flaws are in how a cached fix is chosen, so I am fixing them together.

The plan is to add an age limit, MAX_LOCATION_AGE, set at two minutes. It is a long next to the existing int intervals, because it is compared against millisecond timestamps. getLastKnownLocation takes System.currentTimeMillis() once and compares it with Location.getTime(). Both are wall-clock UTC milliseconds, so the difference is the fix's age. A fix older than the limit is no longer a candidate for immediate reporting. Among the fresh ones, a private isBetterLocation decides. A fix with accuracy beats one without. Between two with accuracy the smaller radius wins. A tie, including two fixes without accuracy, goes to the newer fix. The loop's old comment has to go, because its claim that age is ignored stops being true.

I considered dropping stale fixes entirely. That would change behaviour more than the problem asks. Today a device with a week-old cached fix, network enabled but disconnected, and GPS off still gets a position. Under pure dropping it would get onLocationNotFound. So stale fixes are kept back, not thrown away. The loop tracks the newest of them in a new field, staleLocation. Newest rather than most accurate, because once a fix is known to be old, how old matters more than how tight it was. getLastKnownLocation resets the field on every call, so a second getLocation on the same Locator cannot reuse a leftover from the first.

The stale fix matters only when the live lookup gives up. That happens in two places. One is the SecurityException handler in requestUpdates. The other is the else branch of onProviderDisabled, reached when the network provider cannot be used and GPS is unavailable, or when the method does not allow a fallback. Both call callback.onLocationNotFound() today. Both will call a small reportFailure helper instead. It hands staleLocation to onLocationFound if there is one, logging that it is old, and otherwise calls onLocationNotFound. In onProviderDisabled, removeUpdates still runs before the report, as the existing comment there promises.

A simpler option was to report the stale fix at once and then keep listening for a better one. That would call the listener twice. The header and onLocationChanged both describe a one-shot lookup: the first live update stops listening and is passed on. The caller only implements onLocationFound and onLocationNotFound, and probably assumes a single answer. So the stale fix is a last resort only, never a preliminary result.

Here is the disconnected-device case under the new lines. There is only a stale cached fix, the network provider is enabled but not connected, and GPS is disabled. getLastKnownLocation returns null and remembers the stale fix. requestUpdates(NETWORK_PROVIDER) sees no connection and calls onProviderDisabled. With NETWORK_THEN_GPS that tries GPS, which is disabled, so onProviderDisabled runs again for GPS. It lands in the else branch, removes updates, and reportFailure passes the stale fix on. The caller ends up with the same location as today, only after the live attempt is known to be impossible. When the network is connected, the stale fix is never used and the first live update wins, which is the point.

One visible difference for callers remains. If listening starts but no update ever arrives, today's caller has already received the stale fix. Under the new rule it waits just as it already does when there is no cached fix at all. I accept that, since the alternative is passing off old data as current. Adding a timeout would be a separate change. A fix timestamped slightly in the future, from clock skew, gives a negative age and counts as fresh. I think that is the right reading.

The log line in getLocation still says the fix was found for the network provider. Its neighbouring comment already explains that the provider can be any one. I keep the text and extend that comment to say the fix is at most MAX_LOCATION_AGE old and that older ones wait for the live lookup to fail. The header comment is rewritten to describe the age limit and the last-resort report. The comment in onProviderDisabled that says a disabled GPS ends in onLocationNotFound is mended as well, since it now ends in the stale fix when one exists.

A test should pin down the three cases above. First, a fresh fix with a wider radius is chosen over a much older, tighter one. Second, a fresh fix without accuracy loses to a fresh fix with any accuracy, in both provider orders. Third, with only stale fixes and no usable provider, onLocationFound gets the newest stale fix exactly once and onLocationNotFound is not called. It is also worth checking that with no cached fixes and no usable provider, onLocationNotFound is still called, as before.

Nothing outside this class has to change. The Listener interface, the Method enum, the constructor and getLocation keep their signatures, and GPSTracker keeps calling getLocation with NETWORK_THEN_GPS exactly as it does.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location once and reports it through Listener. It first tries the most accurate
- * cached fix of any enabled provider and otherwise listens for fresh updates. With no cached fix
- * it listens on the network provider, which needs the provider enabled and a connected network. If
- * that fails, onProviderDisabled falls back to GPS for NETWORK_THEN_GPS and otherwise reports
- * onLocationNotFound. The first live update stops the listening and is passed on.
+ * cached fix of any enabled provider that is at most MAX_LOCATION_AGE old and otherwise listens
+ * for fresh updates. With no recent cached fix it listens on the network provider, which needs the
+ * provider enabled and a connected network. If that fails, onProviderDisabled falls back to GPS for
+ * NETWORK_THEN_GPS; when live listening fails as well, the newest older cached fix is reported and
+ * only without one onLocationNotFound. The first live update stops the listening and is passed on.
  */
 package org.brarolix.i_Track.utils;
 
@@ -28,6 +29,12 @@
 	private static final int TIME_INTERVAL = 10000;
 	
 	/**
+	 * Cached fixes older than this many milliseconds are not reported as the current location
+	 * right away; they are only used when live listening fails.
+	 */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+	
+	/**
 	 * Assigned in getLastKnownLocation, which getLocation calls first, so requestUpdates and the
 	 * listener callbacks can use it.
 	 */
@@ -35,6 +42,10 @@
 	private Context context;
 	private Method mMethod;
 	private Listener callback;
+	/**
+	 * Newest cached fix that was too old to report at once, kept as a last resort.
+	 */
+	private Location staleLocation = null;
 	
 	public Locator(Context context)
 	{
@@ -51,9 +62,10 @@
 		this.callback = callback;
 		
 		try{	
-			//first check whether we can get last known location
+			//first check whether we can get a recent last known location
 			Location networkLocation = getLastKnownLocation();
-			// The fix may come from any enabled provider, not only the network one.
+			// The fix may come from any enabled provider, not only the network one, and is at most
+			// MAX_LOCATION_AGE old; an older one is kept back until live listening has failed.
 			if(networkLocation != null) {
 				Log.d("iTrack", "Last known location found for network provider : " + networkLocation.toString());
 				this.callback.onLocationFound(networkLocation);
@@ -73,6 +85,8 @@
 	private Location getLastKnownLocation()
 	{
 		Location bestLocation = null;
+		staleLocation = null;
+		long now = System.currentTimeMillis();
 		
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// true restricts the list to providers that are currently enabled.
@@ -85,10 +99,15 @@
 			    if (l == null) {
 			        continue;
 			    }
-			    // Accuracy is a radius in meters, so smaller wins, e.g. 12 m beats 40 m; age is
-			    // not compared, so an older but tighter fix is kept.
-			    if (bestLocation == null
-			            || l.getAccuracy() < bestLocation.getAccuracy()) {
+			    // A fix older than MAX_LOCATION_AGE is not reported as current; only the newest
+			    // such fix is remembered in case live listening fails.
+			    if (now - l.getTime() > MAX_LOCATION_AGE) {
+			        if (staleLocation == null || l.getTime() > staleLocation.getTime()) {
+			            staleLocation = l;
+			        }
+			        continue;
+			    }
+			    if (isBetterLocation(l, bestLocation)) {
 			        bestLocation = l;
 			    }
 			}
@@ -98,6 +117,40 @@
 			Log.e("iTrack", e.getMessage());
 		}
 		return bestLocation;
+	}
+	
+	/**
+	 * Accuracy is a radius in meters, so smaller wins, e.g. 12 m beats 40 m. A fix without accuracy
+	 * reports 0 from getAccuracy, so it loses to any fix that has one; otherwise equal fixes are
+	 * decided by the newer one.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	/**
+	 * Live listening failed. An older cached fix is still better than nothing, so it is reported
+	 * before giving up with onLocationNotFound.
+	 */
+	private void reportFailure()
+	{
+		if (staleLocation != null) {
+			Log.d("iTrack", "No live location, using older last known location : " + staleLocation.toString());
+			callback.onLocationFound(staleLocation);
+		}
+		else {
+			callback.onLocationNotFound();
+		}
 	}
 	
 	private void requestUpdates(String provider)
@@ -130,8 +183,9 @@
 		catch(SecurityException e)
 		{
 			Log.e("iTrack", e.getMessage());
-			// A permission error while requesting updates reports failure directly.
-			callback.onLocationNotFound();
+			// A permission error while requesting updates ends the live lookup, leaving only an
+			// older cached fix if there is one.
+			reportFailure();
 		}
 	}
 	
@@ -163,7 +217,7 @@
 	public void onProviderDisabled(String provider) {
 		Log.d("iTrack", "Provider disabled : " + provider);
 		// Only a disabled network provider triggers the fallback, so a disabled GPS ends in
-		// onLocationNotFound instead of requesting again.
+		// reportFailure instead of requesting again.
 		if(mMethod == Method.NETWORK_THEN_GPS && provider.contentEquals(LocationManager.NETWORK_PROVIDER)) {
 			Log.d("iTrack", "Requesst updates from GPS provider, network provider disabled.");			
 			requestUpdates(LocationManager.GPS_PROVIDER);
@@ -178,7 +232,7 @@
 			{
 				Log.e("iTrack", e.getMessage());
 			}
-			callback.onLocationNotFound();
+			reportFailure();
 		}
 	}
 
